The password login test that starts with a wrong password passes even if that password is accepted: collection stops at any success, and only one stored session is expected. It must fail in that case. It must also send each password once, and report a refused correct password as a failed login instead of a timeout. The full user id test must not submit before its password is in the form. We also need a case where the same name exists on both servers and the chosen homeserver's password is refused for the other server's id.

The wrong-password test drives everything from one `states.first` predicate, and that predicate ends collection on any `AsyncData.Success`. After it, the test only checks that `store.getAllSessions().size` is 1. Nothing ties the success to the password that produced it.

Suppose the login code accepts any password for the account. The form gets "wrong", `Submit` is sent, and `loginAction` becomes a success. Under the present lines the predicate returns true at once, the store most likely holds one session, the count matches and the test passes. The `ClearError` branch and the pasted "secret" are never reached. So the test can pass on exactly the behaviour its name rules out.

The second weakness is in the branch that submits "wrong". Its comment says it submits only while no attempt has run, but its condition is just the password "wrong" together with `AsyncData.Uninitialized`. `ClearError` brings back precisely that pair until the new password arrives. If a state is emitted between the two events, the wrong password goes out again. Whether that happens depends on how the writes are grouped into recompositions, and the test should not lean on that.

The third is diagnostic. If the correct password is refused, the state is "secret" with a failure. No branch matches it and the predicate is false, so the test waits out the 10,000 ms and dies with a timeout that says nothing about the login. The full user id test already avoids this by stopping on failure as well as success.

That second test has its own gap, though. It submits on any non-empty login with an `Uninitialized` action, although its comment speaks of the fields being set. A state with the login `@name:other.example` and the password "" satisfies the condition, so an empty password would be submitted. The server would presumably refuse it, and the test would fail for a reason unrelated to which server is used. Requiring the form to hold the expected password closes this: with "" nothing is sent, and with "secret" the submit goes out.

For the first test I want a record of what has been sent, because the state cannot supply it: `Uninitialized` means both "never tried" and "cleared". A list of submitted passwords does this with little machinery. The two submitting branches check that their own password is not in the list yet, and they add it just before sending `Submit`. Comparing the list with `listOf("wrong", "secret")` afterwards proves both the order and the count. In the accept-everything example the list is only `["wrong"]`, so the comparison fails and shows at which attempt the login went through.

I considered checking `done.formState.password` instead, which needs no list. It would rely on the form keeping its password after a success, which I would have to verify in the presenter, and it would not notice a repeated submit. Throwing inside the predicate when "wrong" succeeds would work too, but it covers only that one fault. The list covers both.

The end condition needs care. Stopping on every failure would end the test at the expected refusal of "wrong", so a failure may end collection only once "secret" has been submitted. Success still ends it in every case, which is what lets the comparison catch an accepted wrong password quickly. A `ClearError` that does nothing still surfaces as a timeout: "secret" next to the old failure submits nothing and does not count as an outcome, because "secret" is not in the list.

The refusal also deserves a check at the moment it happens. The final count of 1 is meant to show that the failed attempt stores nothing, but if the store keeps one row per user, which I have not confirmed, a leaked session could be overwritten by the later good one. Expecting 0 sessions in the failure branch, before `ClearError`, removes that doubt. `first` takes a suspending predicate, so querying the store there is fine. The count at the end stays as it is.

The server selection test shows that the id's own server is used when the account exists only there. It does not cover the same name being registered on both servers, where a login that fell back to the chosen homeserver would find a matching account. I want a case with "chosen" as the password on homeserver.example and "secret" on other.example, signing in as the other.example id with "chosen". The correct outcome is a failure and an empty store. If the login went to the chosen homeserver, "chosen" would be accepted and the case would fail.

That case and the existing user id test need the same drive: fill both fields, submit once, return on success or failure. Copying the loop would mean keeping its submit condition right in two places, so a private `submitOnce` function takes the login and the password and returns the final state. A flag inside it stops a second submit even if an `Uninitialized` state is emitted again. The first test keeps its own loop, because it clears an error and pastes text halfway through.

`submitOnce` creates its flow from the same `presenter` property and keeps the 10,000 ms limit. Its return type can be inferred since it is private. Returning failures as well as successes leaves the judgement to each test: the existing one asserts a success and the new one a failure, and both pass `loginAction.toString()` as the message so an unexpected result is readable.

The names carry a `System.nanoTime()` suffix, so registering the same name on both servers should not clash with accounts from the other tests. The file's opening comment counts the tests and describes the predicates, so it has to mention the third case and the single submission. The paste through `CallStageTextInputHandler` and the assertions on `submitEnabled` keep their present form, and no existing check becomes weaker.

@@ -4,8 +4,9 @@
  * ClearError resets the action. Then "secret" plus a line break is fed through
  * CallStageTextInputHandler, exactly as the test's own comment describes, and the resulting
  * password must be exactly "secret" before it submits and succeeds. The second test checks that a
- * full user id signs in on the server named in the id, not on the homeserver set earlier. Each
- * predicate branch reacts to one state shape, and collection ends when an outcome is reached.
+ * full user id signs in on the server named in the id, not on the homeserver set earlier, and the
+ * third that a password valid only on that homeserver is refused. Each predicate branch reacts to
+ * one state shape, each password is submitted once, and collection ends when an outcome is reached.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -52,13 +53,38 @@
     private val authenticationService = RustMatrixAuthenticationService(base, base, store, factory, dispatchers)
     private val presenter = LoginPasswordPresenter(authenticationService)
 
+    /**
+     * Fills the empty form, submits it once and returns the state that holds the outcome. A failure
+     * is returned like a success, so it shows up in the caller's assertion instead of as a timeout.
+     */
+    private suspend fun submitOnce(login: String, password: String) = withTimeout(10_000) {
+        var submitted = false
+        moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+            when {
+                state.formState.login.isEmpty() -> {
+                    state.eventSink(LoginPasswordEvent.SetLogin(login))
+                    state.eventSink(LoginPasswordEvent.SetPassword(password))
+                }
+                // Waits for the password too, because a state may hold the login alone.
+                !submitted && state.formState.password == password && state.loginAction == AsyncData.Uninitialized -> {
+                    submitted = true
+                    state.eventSink(LoginPasswordEvent.Submit)
+                }
+            }
+            state.loginAction is AsyncData.Success<*> || state.loginAction is AsyncData.Failure<*>
+        }
+    }
+
     @Test
     fun `a wrong password fails, the right one logs in, a pasted line break dropped`() = runBlocking {
         // The nanoTime suffix keeps the name unique across runs.
         val name = "login${System.nanoTime()}"
         server.register(name, "secret")
+        // The passwords in the order they are submitted. The state alone cannot tell an action that
+        // was cleared from one that never ran.
+        val submitted = mutableListOf<String>()
         val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-        withTimeout(10_000) {
+        val done = withTimeout(10_000) {
             states.first { state ->
                 when {
                     // An empty login marks the first state. Submit must be disabled while the form
@@ -68,12 +94,18 @@
                         state.eventSink(LoginPasswordEvent.SetLogin("@$name:homeserver.example"))
                         state.eventSink(LoginPasswordEvent.SetPassword("wrong"))
                     }
-                    // Submits only while no attempt has run, so the wrong password is sent once.
-                    state.formState.password == "wrong" && state.loginAction == AsyncData.Uninitialized ->
+                    // ClearError can bring this state shape back, so the list makes sure that the
+                    // wrong password is sent once.
+                    state.formState.password == "wrong" && state.loginAction == AsyncData.Uninitialized &&
+                        "wrong" !in submitted -> {
+                        submitted += "wrong"
                         state.eventSink(LoginPasswordEvent.Submit)
+                    }
                     // ClearError must return the action to Uninitialized, because the branch below
                     // submits only from that state.
                     state.formState.password == "wrong" && state.loginAction is AsyncData.Failure<*> -> {
+                        // Checked before the next attempt can store a session of its own.
+                        assertEquals(0, store.getAllSessions().size)
                         state.eventSink(LoginPasswordEvent.ClearError)
                         // Typed in the view's password field as pasted, with a line break.
                         @Suppress("UNCHECKED_CAST")
@@ -81,14 +113,21 @@
                     }
                     // Reaching this branch with the password exactly "secret" shows that the
                     // pasted line break was dropped.
-                    state.formState.password == "secret" && state.loginAction == AsyncData.Uninitialized -> {
+                    state.formState.password == "secret" && state.loginAction == AsyncData.Uninitialized &&
+                        "secret" !in submitted -> {
                         assertTrue(state.submitEnabled)
+                        submitted += "secret"
                         state.eventSink(LoginPasswordEvent.Submit)
                     }
                 }
-                state.loginAction is AsyncData.Success<*>
+                // The wrong password is meant to fail, so a failure is final only after "secret".
+                state.loginAction is AsyncData.Success<*> ||
+                    ("secret" in submitted && state.loginAction is AsyncData.Failure<*>)
             }
         }
+        // If the wrong password were accepted, collection would end before "secret" is submitted.
+        assertEquals(listOf("wrong", "secret"), submitted)
+        assertTrue(done.loginAction.toString(), done.loginAction is AsyncData.Success<*>)
         // The failed attempt stores nothing, so one session is left.
         assertEquals(1, store.getAllSessions().size)
     }
@@ -101,25 +140,21 @@
         // A different homeserver is chosen first, so the test can show the user id's own server
         // wins.
         authenticationService.setHomeserver("https://homeserver.example").getOrThrow()
-        val states = moleculeFlow(RecompositionMode.Immediate) { presenter.present() }
-        val done = withTimeout(10_000) {
-            states.first { state ->
-                when {
-                    state.formState.login.isEmpty() -> {
-                        state.eventSink(LoginPasswordEvent.SetLogin("@$name:other.example"))
-                        state.eventSink(LoginPasswordEvent.SetPassword("secret"))
-                    }
-                    // Submits once the fields are set. After that the action is no longer
-                    // Uninitialized, so Submit is not sent again.
-                    state.loginAction == AsyncData.Uninitialized -> state.eventSink(LoginPasswordEvent.Submit)
-                }
-                // Collection stops on failure as well as success, so a failed login shows up in
-                // the assertion below instead of as a timeout.
-                state.loginAction is AsyncData.Success<*> || state.loginAction is AsyncData.Failure<*>
-            }
-        }
+        val done = submitOnce("@$name:other.example", "secret")
         assertTrue(done.loginAction.toString(), done.loginAction is AsyncData.Success<*>)
         // single() also checks that exactly one session was stored, on the id's own server.
         assertEquals("https://other.example", store.getAllSessions().single().homeserverUrl)
     }
+
+    @Test
+    fun `a full user id is refused with the password of the same name on the homeserver chosen before`() = runBlocking {
+        val name = "login${System.nanoTime()}"
+        // The name exists on both servers, with a different password on each.
+        server.register(name, "chosen")
+        InMemoryHomeserver.forServer("other.example").register(name, "secret")
+        authenticationService.setHomeserver("https://homeserver.example").getOrThrow()
+        val done = submitOnce("@$name:other.example", "chosen")
+        assertTrue(done.loginAction.toString(), done.loginAction is AsyncData.Failure<*>)
+        assertEquals(0, store.getAllSessions().size)
+    }
 }
